The comparison test checks the red marking by reading the span over one character only: the first character of the shared phone and the first character of the unshared email. A red span that stops after the first digit would still count as "shared", and colour on the later characters of the email would go unnoticed. A value missing from the text is also not caught. The check should cover every character of each value and fail clearly when the value is absent or only partly marked. The helper should get a small test of its own, so its judgement can be trusted.

Today the test takes the `Spanned` text of the contacts view and computes `shown.indexOf(...)` for the phone and the email. It hands each index to `colourAt`, which asks `getSpans(index, index + 1, ForegroundColorSpan.class)` and returns the first span's colour, or 0. Each assertion therefore looks at exactly one character, the first one of the value. The comment on the email assertion says an unshared value "must be left unstyled". Only its first letter is checked.

That leaves two gaps. The first is partial marking. If the fragment colours only part of a value, the test reads whichever state the first character has. Take the text "ab cd" with red over "ab" and a second red span over just "c". Asking about "cd" under the present lines gives index 3 and red, so a half-marked value passes as shared. Marking that begins inside a value is missed the same way. Red over the domain of an email passes as unstyled, because its first character is clean.

The second gap is absence. If a value is not in the text, `indexOf` returns -1 and the query becomes `getSpans(-1, 0)`. That most probably finds no non-empty span, so `colourAt` returns 0. The "must be unstyled" assertion then passes for a value that is not there at all. The earlier `waitForText` makes this unlikely for the email today. Still, the helper itself should not quietly turn a missing value into "no colour".

What I want is a helper that takes the value, not an index. I'll call it `colourOver(text, value)`. It asserts that the text contains the value, reads the colour at its first character, and then requires every later character of the value to carry that same colour. The result is a single verdict for the whole value: its colour, or 0 when no character is coloured. Anything in between is a test failure whose message names the value and the position where the colour changes.

I build it on `colourAt`, one character at a time, instead of querying `getSpans` over the whole range and comparing span bounds. The span-bounds route looks shorter but brings its own edge rules. Spans that merely touch the range ends, several spans that together cover the value, and overlapping spans would each need handling. Going per character keeps exactly the semantics `colourAt` already documents: spans over [i, i + 1), and the first one counts. The new helper also adds no second notion of "the colour here" that could drift from the first. `colourAt` stays as it is and remains the single-character primitive.

In the main test, the two assertions switch to `colourOver` with the same literals. The now-unused `shown` local goes away. The comments grow to say that every character is checked, and that an unshared value may not be coloured anywhere. The expected values stay `red` and 0, so the test demands the same outcome, only more strictly. The file header mentions `colourAt()` reading a single character, so it gains a sentence on the whole-value check, or it would give an incomplete picture.

I also add a test that exercises the helper on a hand-built `SpannableString`, which needs one new import. It uses "ab cd", with `ForegroundColorSpan` 0xFFFF0000 over [0, 2) and over [3, 4), both `SPAN_EXCLUSIVE_EXCLUSIVE`. "ab" must come back as 0xFFFF0000. The space at index 2 must come back as 0. The span over [0, 2) ends where the query [2, 3) starts, and for non-empty ranges the platform's `getSpans` leaves out spans that only touch, which is the same assumption `colourAt`'s own comment makes about "ab". "cd" must fail: index 3 is red, index 4 gives 0, and the inner `assertEquals` throws. A value not in the text, say "x", must fail on the presence check. Both failure cases catch `AssertionError`, which is what JUnit's `assertEquals` and `assertTrue` throw. I use try/catch rather than relying on a newer JUnit helper I am not sure the project has.

Some edge cases. An empty value would return the colour at index 0 without looping, but nothing passes one. A value that appears twice is judged at its first occurrence, as `indexOf` did before. For the phone, that is the same position the old check used. When two differently coloured spans overlap inside a value, the per-character comparison reports whichever one `getSpans` lists first. That matches `colourAt` and is enough for the one-colour marking the fragment uses.

Under the new lines, the shared phone passes only if all its characters, spaces included, sit under red. The email passes only if none of its characters carries a foreground colour span. Both now fail with a message when the value is missing from the view, and the email no longer passes by accident.

@@ -2,7 +2,9 @@
  * Opens a company's connected companies, starts the comparison and checks how shared values are
  * marked. A value both companies have carries a red ForegroundColorSpan, and one only the first
  * company has carries none. find() locates the TextView containing the email, whose same text also
- * holds the phone, and colourAt() reads the span over a single character.
+ * holds the phone, and colourAt() reads the span over a single character. colourOver() applies it
+ * to every character of a value, so a value counts as red or as plain only when all of it is, and
+ * a value coloured in part, or missing from the text, fails the test.
  */
 package lt.dormelix.ui.activities;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,19 +42,44 @@
 
         TextView contacts = find(host.current().getWindow().getDecorView(), "biuro@transpol.pl");
         Spanned text = (Spanned) contacts.getText();
-        String shown = text.toString();
         // The red is resolved from the colour resource, so the check follows whatever value the
         // theme gives it.
         int red = host.current().getResources().getColor(R.color.text_red);
-        assertEquals(red, colourAt(text, shown.indexOf("+48 22 5550000")));
+        // Every character of the value is checked, so red over only its first digits does not
+        // pass for a shared phone.
+        assertEquals(red, colourOver(text, "+48 22 5550000"));
         // Zero stands for no span at all, so an unshared value must be left unstyled, not merely
-        // given another colour.
-        assertEquals(0, colourAt(text, shown.indexOf("biuro@transpol.pl")));
+        // given another colour, and none of its characters may be coloured either.
+        assertEquals(0, colourOver(text, "biuro@transpol.pl"));
         assertTrue(host.screenText().contains("Trans-Pol Sp. z o.o."));
         // Neither has a status or access to show; Logistyka Wschod is no client of the exchange.
         assertTrue(host.screenText().contains("button: Connected company not cargo client"));
         assertFalse(host.screenText().contains("button: Status"));
         assertFalse(host.screenText().contains("button: Access"));
+    }
+
+    /** A value coloured only in part, or absent, must count neither as red nor as plain. */
+    @Test
+    public void colourOverJudgesTheWholeValue() {
+        SpannableString text = new SpannableString("ab cd");
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(0xFFFF0000, colourOver(text, "ab"));
+        assertEquals(0, colourOver(text, " "));
+        boolean partFailed = false;
+        try {
+            colourOver(text, "cd");
+        } catch (AssertionError e) {
+            partFailed = true;
+        }
+        assertTrue(partFailed);
+        boolean absentFailed = false;
+        try {
+            colourOver(text, "x");
+        } catch (AssertionError e) {
+            absentFailed = true;
+        }
+        assertTrue(absentFailed);
     }
 
     /** The colour of the span over the character at index, 0 for none. */
@@ -60,6 +88,21 @@
         // only the first counts. For "ab" with red over b, index 1 gives red and index 0 gives 0.
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+    }
+
+    /**
+     * The colour marking the whole of value within text, 0 when none of it is coloured. Fails when
+     * text lacks value or when the colour changes partway through it, so a value coloured only in
+     * part counts neither as marked nor as unmarked.
+     */
+    private static int colourOver(Spanned text, String value) {
+        int start = text.toString().indexOf(value);
+        assertTrue("No " + value + " in " + text, start >= 0);
+        int colour = colourAt(text, start);
+        for (int i = start + 1; i < start + value.length(); i++) {
+            assertEquals("Colour changes within " + value + " at " + i, colour, colourAt(text, i));
+        }
+        return colour;
     }
 
     /**
